The game title row is tappable, but it gives no sign that a touch has registered: its background is one flat colour that stays the same while a finger is down. On a busy betting list, users cannot tell whether they hit the row, and they may tap again. We want the row to show a darker shade of its own background while it is held down, in both colour schemes, and to return to the usual colour on release. Resting colours must stay as they are, and a row without a tap listener must not react visibly.

At present `onBindViewHolder` calls `setBackgroundColor` on `holder.itemView`, with `#E64D4D4D` when `bgType` is "1" and `#aaaaaa` otherwise. Both calls install a plain colour that ignores view state. Directly afterwards the same view is given a click handler through `clickWithTrigger`, so it is an interactive row with a background that cannot show interaction. Any pressed look that the layout might define as the root's background would also be overwritten here on every bind.

The cure is a background that reacts to state. I build a `StateListDrawable` with one entry for `state_pressed` and one catch-all entry, each holding a `ColorDrawable`. The view already passes its state to its background, so I need no touch listener, and I avoid interfering with whatever `clickWithTrigger` installs. A `RippleDrawable` is the obvious alternative, but it needs API 21, and I would have to check the minimum SDK first. It would also blend its highlight over the translucent `#E64D4D4D`, whereas a state list lets me name the exact pressed colour.

For the first palette I choose `#E6333333` as the pressed colour. It keeps the `E6` alpha of the resting colour, so whatever lies behind the row shows through equally in both states and only the grey gets darker. For the second palette the opaque `#aaaaaa` goes to `#8f8f8f`. Going darker in both cases is probably also the safer direction for legibility, since a title on these greys is most likely light, but the layout's text colour should be checked by eye.

Order inside the state list matters. `StateListDrawable` uses the first entry whose state set matches, and an empty state set matches everything. If the catch-all came first, the pressed entry would never be reached and the row would look exactly as it does now. I therefore add the pressed entry first and leave a comment saying so, because the mistake would be silent.

The background can move from binding to creation. `bgType` is a `val` on the delegate, so every row that a given delegate creates uses the same palette for its whole life, and nothing in the choice depends on the bound `GameTitleBean`. Setting it in `onCreateViewHolder` gives each row its own drawable once, instead of allocating a new one on every bind. Each holder must have its own instance, though: a drawable shared between rows would carry one row's pressed state into the others.

The listener is optional, and the comment above the click handler states that a null listener makes the tap a no-op. The handler is attached either way, so such a row would probably still enter the pressed state and darken although nothing follows. I add the pressed entry only when `listener` is non-null, which leaves a purely informative header with its flat colour. `BetAllSubFragment` passes an `IndexedCallback` along with its `mBgType`, so its rows do get the feedback, and its constructor call needs no change.

Two inputs show the effect. With `bgType` "1" and a listener, the row is `#E64D4D4D` today both at rest and while held; afterwards it is `#E64D4D4D` at rest and `#E6333333` while held. With the default "0" and no listener, it is `#aaaaaa` in both states today and remains so, because the list then contains only the catch-all entry.

A test should create a holder for each palette with a listener, set `isPressed` on the item view, and compare the colour of the background's current drawable before, during and after. It should also pin the null-listener case, where pressing must leave the colour unchanged, and check that pressing one of two holders from the same delegate does not affect the other. One thing remains to be confirmed on a device: if the checkbox in the layout is itself clickable, a touch on it would not press the row.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 
 /**
  * Only bgType "1" selects the first palette. Any other value, including the default "0", uses the
- * second.
+ * second. Each palette has a resting and a darker pressed row background. The pressed one is used
+ * only when a listener is set, because without one a tap does nothing.
  */
 @ModuleAnnotation("f7ef6cbde28eccd056e0ca15c033cb0462ea39a5")
 class GameTitleItemView(private val bgType: String = "0",   private var listener: IndexedCallback<GameTitleBean>? = null) : ItemViewDelegate<GameTitleBean, GameTitleItemView.ViewHolder>() {
@@ -31,15 +34,14 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         this.context = context
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.betting_item_bet_game, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.betting_item_bet_game, parent, false))
+        // The background depends only on the delegate, not on the bound bean, so it is set once here.
+        // Every row needs its own drawable, since the drawable holds that row's pressed state.
+        holder.itemView.background = createRowBackground()
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GameTitleBean) {
-        if (bgType == "1") {
-            holder.itemView.setBackgroundColor(Color.parseColor("#E64D4D4D"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#aaaaaa"))
-        }
         // The tap hands the listener the bound bean itself, along with the adapter position read
         // at tap time. A null listener makes the tap a no-op.
         holder.itemView.clickWithTrigger {
@@ -64,6 +66,28 @@
         }
     }
 
+    /**
+     * Builds the row background for bgType. The pressed shade keeps the alpha of the resting colour.
+     */
+    private fun createRowBackground(): StateListDrawable {
+        val normalColor: Int
+        val pressedColor: Int
+        if (bgType == "1") {
+            normalColor = Color.parseColor("#E64D4D4D")
+            pressedColor = Color.parseColor("#E6333333")
+        } else {
+            normalColor = Color.parseColor("#aaaaaa")
+            pressedColor = Color.parseColor("#8f8f8f")
+        }
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        if (listener != null) {
+            background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        }
+        background.addState(intArrayOf(), ColorDrawable(normalColor))
+        return background
+    }
+
     @ModuleAnnotation("f7ef6cbde28eccd056e0ca15c033cb0462ea39a5")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 }
